Status icons drawn through the icon branch of the tinted content lambda are always handed to the icon renderer with no content description, so screen readers treat every one of them as decorative. Where an icon carries meaning of its own, such as the leading icon of an alert, people using accessibility services get nothing. Callers should be able to supply a spoken label when they build the content. Existing callers that pass only a tint and an image must keep today's behaviour: a decorative icon, the same size and the same tint fallback.

The class is a two-way content lambda chosen by `$index`. With index 1 it takes a `v1.f_2` image and a tint. In `invoke` it resolves the tint: if the stored tint equals `p1.s_2.g` it reads the current content color from the composer. It then calls `m3_2.b(image, null, d_2.o(i1.o_2.a, 24), tint, composer, 432, 0)`. The second argument is hard-coded to `null`, and nothing in the constructors or fields could supply anything else. That null is probably the content description slot. The gap is in this class itself: no caller can label an icon, however meaningful it is.

The smallest design that fits the class is one more field, `$contentDescription`, next to `$tint` and `$size`, plus a third constructor `(long, v1.f_2, String)` for the image form. The existing `(long, v1.f_2)` constructor delegates to it with `null`, so `new TintedIconContent(contentColor, icon)` in AlertViews compiles and behaves exactly as today. The `(i1.r_2, long, int)` form also has to assign the new final field. It stores `null` because the divider branch never reads it. Overloading by argument shape is already how the class picks its index, so I add a third shape rather than a setter or a mutable field. A lambda handed to the composer should stay immutable.

I considered putting the label into `$size` as an object pair, since that field already holds "whichever object that form takes". That would force a cast and unpack in `invoke` and blur what `$size` means. A plain typed field is clearer, and the `$index` 0 path never sees it.

The less obvious part is the changed word passed to `m3_2.b`. Today it is the constant 432. That is 384 plus 48, and by the usual layout of these flag words the 48 probably marks the second argument as static. That was true while the argument was a literal `null`. Once the label comes from a field, a newer instance of this lambda can carry a different string. Still declaring it static could let the renderer skip an update it needs. So when the description is null I keep 432, and when it is set I pass 384. That leaves the description bits clear so the renderer compares the value itself. The modifier bits that make up 384 stay as they are, because the modifier is still built from the same constant size of 24. The exact bit meaning of `m3_2.b` still has to be checked against the library, which is why I only drop a claim rather than add one.

Two example inputs show the behaviour. With `new TintedIconContent(tint, image)` and a changed value of 3, `composer.R(1, true)` decides the branch as before. The tint resolves as before, and the call becomes `m3_2.b(image, null, ..., tint, composer, 432, 0)`, the same arguments as today. With `new TintedIconContent(tint, image, "Warning")` the same path calls `m3_2.b(image, "Warning", ..., tint, composer, 384, 0)`. With a changed value of 2 both instances still only call `composer.U()`. The `a0`/`p(false)` group pairing is untouched.

For edge cases, the text is passed through exactly as given. The class does not trim or translate it, since resolving localized strings belongs to the caller that owns the resources. A label given to the divider form is impossible by construction, because that constructor takes none. The divider branch's fixed `w0.b_2.B(7)` stays as it is.

Several comments become wrong and need fixing. The header comment has to mention the optional description. The `$index` javadoc has to list the new constructor shape as giving 1. The comment above the `m3_2.b` call has to say where the description comes from and why the flag word now varies.

A test should pin three things. The two-argument image constructor still yields index 1, a null description and the 432 flag word. The three-argument form stores the label and forwards it with 384. The divider constructor still yields index 0 with a null description.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two things. $index 0 replays AlertViews.Divider with an i1.r_2 and a tint. $index 1
  * draws a v1.f_2 image through m3_2.b at size 24, either in the stored tint or in a value read
- * from the composer.
+ * from the composer, and labels it with an optional content description so that accessibility
+ * services can announce icons that carry meaning.
  */
 package app.status;
 
@@ -9,23 +10,34 @@
 
 public final class TintedIconContent implements kotlin.jvm.functions.Function2 {
    /**
-    * Set by the constructor: the (long, v1.f_2) form gives 1 and the (i1.r_2, long, int) form
-    * gives 0. $size holds whichever object that form takes.
+    * Set by the constructor: the (long, v1.f_2) and (long, v1.f_2, String) forms give 1 and the
+    * (i1.r_2, long, int) form gives 0. $size holds whichever object that form takes.
     */
    public final int $index;
    public final long $tint;
    public final Object $size;
+   /**
+    * Text announced by accessibility services for the $index 1 image. Null marks the image as
+    * decorative, which is what the (long, v1.f_2) form and the $index 0 form store.
+    */
+   public final String $contentDescription;
 
    public TintedIconContent(final long $tint, final v1.f_2 $size) {
+      this($tint, $size, null);
+   }
+
+   public TintedIconContent(final long $tint, final v1.f_2 $size, final String $contentDescription) {
       this.$index = 1;
       this.$tint = $tint;
       this.$size = $size;
+      this.$contentDescription = $contentDescription;
    }
 
    public TintedIconContent(final i1.r_2 $size, final long $tint, final int $flags) {
       this.$index = 0;
       this.$size = $size;
       this.$tint = $tint;
+      this.$contentDescription = null;
    }
 
    @Override
@@ -58,8 +70,13 @@
                   tint = ((p1.s_2) composer.j(s0.q0.a)).a;
                }
                composer.p(false);
-               // The image is sized 24 via d_2.o on i1.o_2.a and drawn with the resolved tint.
-               m3_2.b(image, null, androidx.compose.foundation.layout.d_2.o(i1.o_2.a, 24), tint, composer, 432, 0);
+               // The image is sized 24 via d_2.o on i1.o_2.a and drawn with the resolved tint and
+               // the stored content description. The flag word keeps the description marked as
+               // static only while it is null; a real label can differ between instances, so its
+               // bits are left clear and m3_2.b compares it itself.
+               String description = this.$contentDescription;
+               int iconFlags = description == null ? 432 : 384;
+               m3_2.b(image, description, androidx.compose.foundation.layout.d_2.o(i1.o_2.a, 24), tint, composer, iconFlags, 0);
             } else {
                composer.U();
             }
